When the spinner's list is open, the row that is currently chosen looks exactly like every other option, so users reopening a long list cannot tell what is already picked. Give the current choice a distinct background that suits the brand colours, leaving the hint row unmarked.

In the open list, every row past the hint gets textColorF as its text colour and cellBackgroundF as its background, whatever the spinner's current selection is. Nothing in that branch looks at the selection, so a user who reopens the list has to remember the earlier answer or close the list to read it. The adapter is an anonymous class inside the method that receives the spinner, so it can ask the spinner for its selected position as each row is bound.

The background needs a colour that works with whatever the brand supplies. A fixed grey could vanish on a grey form or clash with a dark one, and bold text would mean handling typefaces on recycled rows. I prefer to mix the two colours already in hand: seven parts background to one part text, per channel, keeping the background's alpha. This darkens a light background under dark text and lightens a dark one under light text, and the text stays readable. If the two colours are identical the tint disappears, but the text is unreadable in that case anyway.

With a white background, black text and rows Pick, A, B where B is selected, A and B both get 255 in every channel today. With the mix, A keeps 255 while B gets 1785 / 8, which is 223 in integer arithmetic. With Pick selected, no row is tinted: the hint is a prompt rather than an answer, so its branch stays as it is. I compare positions rather than strings so that duplicate options do not both light up.

Each bind in that branch sets one background or the other, so a recycled row cannot keep an old tint. The closed spinner keeps its uniform background, and the comment there should say that only the open list differs. The generated bindings call this method with the same arguments as before, so their spinners gain the tint without changes. A test should pin the tinted row, an untinted neighbour, the hint row when it is selected, and a tinted view reused for another position.

@@ -66,6 +66,13 @@
         final int textColorF = textColor;
         final int hintColorF = hintColor;
         final int cellBackgroundF = cellBackground;
+        // Background of the chosen row in the open list: seven parts cell background to one part
+        // text colour, so it stands out on light and dark brand colours alike.
+        final int selectedBackgroundF = Color.argb(
+                Color.alpha(cellBackground),
+                (Color.red(cellBackground) * 7 + Color.red(textColor)) / 8,
+                (Color.green(cellBackground) * 7 + Color.green(textColor)) / 8,
+                (Color.blue(cellBackground) * 7 + Color.blue(textColor)) / 8);
 
 
         List<String> spinnerValues = new ArrayList<>();
@@ -85,8 +92,8 @@
                 TextView text;
                 text = (TextView) super.getView(position, convertView, parent);
 
-                // Position 0 is drawn in the hint colour so it reads as a prompt, and every row
-                // shares the same background colour.
+                // Position 0 is drawn in the hint colour so it reads as a prompt. The closed spinner
+                // always uses the plain background; only the open list tints the current choice.
                 if (position == 0) {
                     text.setTextColor(hintColorF);
                     text.setBackgroundColor(cellBackgroundF);
@@ -106,7 +113,9 @@
                     text.setBackgroundColor(cellBackgroundF);
                 } else {
                     text.setTextColor(textColorF);
-                    text.setBackgroundColor(cellBackgroundF);
+                    // Compared by position, so duplicate strings do not all appear chosen.
+                    boolean isCurrentChoice = position == spinner.getSelectedItemPosition();
+                    text.setBackgroundColor(isCurrentChoice ? selectedBackgroundF : cellBackgroundF);
                 }
 
                 return text;
